The tests only show clipping at the extent's end. A chunk that starts before the extent and runs into it is never checked, although the documented rule drops bytes outside the extent, not whole chunks. TrackingSink and RangeWriter are also only tested apart. Nothing shows that the extent found by one pass frames the image that the other pass builds.

The header comment says bytes outside the extent are dropped. The existing clipping test exercises three cases. One is a chunk at 98 that lies wholly before the start, so all of it goes. Another is a chunk at 106 that runs past the end and is cut after 107. No case has a chunk that begins before the start and still carries bytes inside the extent. A RangeWriter that drops any chunk starting before the extent would pass every current test. So would one that shifts such a chunk to the start whenever it reaches into the extent. Both break the documented rule.

I want one case for that. A chunk at 98 holding 9, 9, 1, 2 covers 98 through 101. The two nines fall before 100 and must vanish, and 1 and 2 must land at 100 and 101. On a full flush of Extent(100, 107) that gives 1, 2 and six fill bytes. On a partial flush the highest landed byte is 101, so the output is just 1, 2. Checking both modes also pins how a partial flush treats dropped bytes. The 98 and 99 positions count as not received. This agrees with the existing comment that the partial flush follows the last landed byte.

The second gap is how the two classes fit together. TrackingSink reports the smallest extent covering every byte written, and RangeWriter builds the image of a given extent. Together they allow a two-pass scheme: find the extent, then replay the same writes into a writer for it. Each class has its own test, but nothing checks that their rules line up. For example, nothing checks that the inclusive end TrackingSink reports is the end RangeWriter writes up to. I add a test that drives both with the same offsets and chunks, RangeWriter through the existing image helper. I use non-zero data so real bytes cannot be confused with the 0xFF fill. The other choice is new hand-written expectations per class, which would not test the pairing at all.

For the data I reuse the shape of the existing sink test: 16 bytes at 0x210 and 4 bytes at 0x200, written high chunk first. The 16-byte chunk holds 0x10 plus its index, so position i of the image holds i from 16 to 31. The low chunk holds 1 to 4 and positions 4 to 15 are fill. One conditional expression then gives the expected 32 bytes. TrackingSink should report 0x200 through 0x21F. A full flush of RangeWriter over that extent should give exactly those 32 bytes. The last landed byte is 0x21F, which is the extent's end, so a partial flush must give the same array. I assert both.

Neither case touches the helper or any existing assertion. Both add checks drawn only from the behaviour the header comment already promises. The header needs no change.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void chunkStraddlingTheStartIsClipped() {
+        // The chunk at 98 covers 98 through 101. Its first two bytes fall before the start and are
+        // dropped, while 1 and 2 land at 100 and 101. The partial flush stops there, at 101.
+        long[] offsets = {98};
+        byte[][] chunks = {{9, 9, 1, 2}};
+        assertArrayEquals(new byte[]{1, 2}, image(new Extent(100, 107), true, offsets, chunks));
+        assertArrayEquals(new byte[]{1, 2, F, F, F, F, F, F},
+                image(new Extent(100, 107), false, offsets, chunks));
+    }
+
+    @Test
     public void aFlushTheStreamRefusesIsReported() {
         OutputStream refusing = new OutputStream() {
             @Override
@@ -109,4 +120,30 @@
         empty.flush();
         assertNull(empty.getExtent());
     }
+
+    @Test
+    public void trackingSinkExtentFramesTheRangeWriterImage() {
+        // A first pass through TrackingSink finds the extent. A second pass through RangeWriter
+        // with that extent reproduces both chunks, with only 0x204 through 0x20F filled. The last
+        // landed byte is the extent's end, so a partial flush gives the same 32 bytes.
+        long[] offsets = {0x210, 0x200};
+        byte[] high = new byte[16];
+        for (int i = 0; i < high.length; i++) {
+            high[i] = (byte) (0x10 + i);
+        }
+        byte[][] chunks = {high, {1, 2, 3, 4}};
+        TrackingSink sink = new TrackingSink();
+        for (int i = 0; i < offsets.length; i++) {
+            sink.write(offsets[i], chunks[i]);
+        }
+        sink.flush();
+        Extent extent = sink.getExtent();
+
+        byte[] expected = new byte[32];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i < 4 ? (byte) (i + 1) : i < 16 ? F : (byte) i;
+        }
+        assertArrayEquals(expected, image(extent, false, offsets, chunks));
+        assertArrayEquals(expected, image(extent, true, offsets, chunks));
+    }
 }
